The exchange form can show one thing and publish another. If the product, reason or address screen comes back with nothing usable, the row keeps its old text although the pick behind it is gone. An empty reason list even passes the completeness check, as does a product list in which nothing has a quantity, and products without a quantity are published along with the rest. Rows must be blank when their pick is missing. Publishing must need at least one reason and one product with a quantity, and only products with a quantity should be sent.

The form keeps two records of every pick: the field that ends up in the message, and the text in the row. The person filling in the form sees only the row, so the two have to agree. At the moment they can drift apart, because most of the update methods treat a missing value as a reason to do nothing. When proposerAddress, proposer, receiverAddress or receiver is null, or when reasons or products is empty, the method leaves the label alone. The auditor row is the exception: updateAuditView already sets an empty text for null.

Doing nothing would be harmless if the fields were only ever replaced by good values, but they are not. The product result assigns products first and only then asks whether the list is empty. The address result assigns whatever DeliveryAddress.fromString returns, and the existing comment there already admits that the field can become null while the label keeps its old text. The reason result assigns the parsed list and then calls an update method that ignores an empty one. In each case the old pick is gone and its text is still on screen.

Reasons are the worst case, because the check in buildMessage does not catch it. It tests reasons == null, and an empty list is not null. Say reasons named A and B have been picked, so the row reads "A,B", and the picker then returns "[]" under json_string. That string is not empty, so it goes on to the parser, which probably gives an empty list. The label still reads "A,B", the null check passes, and an exchange goes out with no reasons. With the new lines the row turns blank and the reasons hint stops the message.

Products have a related gap. updateProductsView copies id and name into productId and productName only for entries whose useNum is above 0, so the code already expects the list to hold entries that are not really being exchanged. buildMessage makes no such distinction: it checks that the list is not empty and then assigns the entire list to the request. Entries with a null or zero useNum therefore travel in the message, and this form has not filled in their productId.

Two examples show the difference. With quantities 2, null and 3, the label is built from a total of 5 both today and afterwards, but today the request carries three products and with the new lines it carries the two that have a quantity. With quantities 0 and null, the label today is built from a total of 0, the list is not empty, and the product check passes. With the new lines the row is blank and the product hint is shown.

I want one definition of what counts as an exchanged product, since the label, the check and the outgoing list all depend on it. A small private method, findExchangedProducts, returns the picked entries with a useNum above 0, and returns an empty list when nothing is picked. updateProductsView totals that list, and buildMessage takes it once, checks it, and sends the same list. If the three places each had their own comparison, they could easily diverge again.

The obvious alternative is to filter as soon as the picker returns and store only the entries with a quantity in products. I prefer not to, because the field also looks like the full result of the picker, and it is probably handed back when the picker is opened again. Keeping the field as it arrives and narrowing it only for display and publishing leaves that exchange alone. A draft built from a message will hold only the products with a quantity, which is what the message itself now says.

Another option is to keep the previous pick whenever a result is empty or cannot be parsed. That would also bring label and field back together, but it would turn a deliberate deselection into a silent refusal: someone who clears all products would find them still there. The code already replaces the field in these cases, so the honest repair is to let the label follow. The results that carry no text at all for a person or for the reasons are a separate matter, and I leave their existing early return as it is.

For the rows themselves I follow the auditor method: null sets an empty text, anything else sets the name. That is a convention the form already has, so it needs no new resource. It also means the comment on updateAuditView, which calls that method different from the others, stops being true and has to be reworded. The same goes for the comment on the form fields, which says only that null is rejected, and for the comments on the product and proposer address results.

The check in buildMessage repeats the same assign, toast and return sequence eight times, and two of its conditions need to change. I would rather pull the decision out into findMissingHint, which returns the string resource of the first gap or 0 when the form is complete, and leave buildMessage with a single toast and a single return. The order stays client, products, reasons, auditor, proposer address, receiver address, proposer, receiver, so somebody with several gaps gets the same first hint as now. Using 0 for no hint is safe because Android does not hand out 0 as a valid resource id.

While reading those conditions I notice that the hint names look crossed: a null proposerAddress uses crm_exchange_hint_input_receiver_info, a null receiverAddress uses the proposer_info one, and the two person hints are crossed in the same way. The texts behind the names may well be crossed too, which would make the result correct for the user. That has to be checked against the string resources first, so I keep each pairing exactly as it stands and do not mix it into this work.

There are a few edge cases. A negative useNum lowers the total today; afterwards it is left out of both the total and the message, which fits the above-zero rule already used for copying the ids. A reason list with entries gives the same comma-joined text as before. updateProductsView stays public with the same signature, and it still writes productId and productName into the product objects themselves, so the objects that go out are prepared as they are now. If the parent also uses buildMessage to save drafts, a form without reasons or quantities would probably stop being saved as one, just as a form without a client is not; that is worth confirming.

Nothing changes for code that opens the form. SelectAppFragment starts it through createIntent with the context and the four group values, and neither that method nor its extras are involved. The request keeps its shape as well: products is still a list of the same product type, only without the entries that have no quantity, so I expect readers of existing messages to be unaffected.

A test should pin down the agreement between row and message. Returning an empty product list after a good one should blank the row and make buildMessage return null with the product hint. Quantities of 0 and null should do the same, and quantities 2, null and 3 should give a total of 5 and two products in the request. An empty reason list after A and B should blank the row and produce the reasons hint. An address result that parses to null should blank its row, and a form with several gaps should still report them in the present order.

@@ -73,7 +73,8 @@
 
     /**
      * This is the form state. onActivityResult, onPersonsLoaded or restoreMessage sets each field,
-     * and buildMessage rejects the message while any of them is null.
+     * and buildMessage rejects the message while any of them is null. It also rejects an empty
+     * reason list and a product list in which no product has a useNum above 0.
      */
     private CrmClientInfoResp.ClientInfo client;
     private List<ContractDetail.ContractProduct> products;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Unlike the other update methods, a null auditor clears the label. This lets case 2 of
-     * onActivityResult show a deselection.
+     * A null auditor clears the label, so a blank row always means a missing pick. This lets case 2
+     * of onActivityResult show a deselection.
      */
     private void updateAuditView() {
         if (audit == null) {
@@ -166,72 +167,92 @@
     }
 
     private void updateProposerAddressView() {
-        if (proposerAddress == null)
+        if (proposerAddress == null) {
+            proposerInfoView.setText("");
+        } else {
+            // The address name is shown as returned, with no null-to-empty conversion.
+            proposerInfoView.setText(proposerAddress.getName());
+        }
+    }
+
+    private void updateProposerView() {
+        if (proposer == null) {
+            proposerView.setText("");
+        } else {
+            proposerView.setText(StringUtil.nullToEmpty(proposer.getName()));
+        }
+    }
+
+    /**
+     * Names are joined with a comma after each, and the last comma is cut off. For example,
+     * reasons named A and B give "A,B". A null or empty list clears the label, because buildMessage
+     * rejects the form in that state.
+     */
+    private void updateReasonsView() {
+        if (Utility.isEmpty(reasons)) {
+            causeView.setText("");
             return;
-        // The address name is shown as returned, with no null-to-empty conversion.
-        proposerInfoView.setText(proposerAddress.getName());
-    }
-
-    private void updateProposerView() {
-        if (proposer == null)
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CategoryResp.Category category : reasons) {
+            sb.append(category.getName());
+            sb.append(",");
+        }
+        causeView.setText(sb.substring(0, sb.length() - 1));
+    }
+
+    private void updateReceiverAddressView() {
+        if (receiverAddress == null) {
+            receiverInfoView.setText("");
+        } else {
+            receiverInfoView.setText(this.receiverAddress.getName());
+        }
+    }
+
+    private void updateReceiverView() {
+        if (receiver == null) {
+            receiverView.setText("");
+        } else {
+            receiverView.setText(StringUtil.nullToEmpty(receiver.getName()));
+        }
+    }
+
+    /**
+     * Only picked products with a useNum above 0 are really exchanged. The label, the check in
+     * findMissingHint and the published message all use this list. It is empty, never null, when
+     * nothing qualifies. The products field itself is left as the picker returned it.
+     */
+    private List<ContractDetail.ContractProduct> findExchangedProducts() {
+        List<ContractDetail.ContractProduct> exchangedProducts = new ArrayList<>();
+        if (Utility.isEmpty(products)) {
+            return exchangedProducts;
+        }
+        for (ContractDetail.ContractProduct product : products) {
+            if (product.getUseNum() != null && product.getUseNum() > 0) {
+                exchangedProducts.add(product);
+            }
+        }
+        return exchangedProducts;
+    }
+
+    /**
+     * Products with a useNum above 0 get their id and name copied into productId and productName.
+     * The label then shows the total useNum of those products. For example, useNum 2, null and 3
+     * give 5. Without any such product the label is cleared.
+     */
+    public void updateProductsView() {
+        List<ContractDetail.ContractProduct> exchangedProducts = findExchangedProducts();
+        if (exchangedProducts.isEmpty()) {
+            this.productView.setText("");
             return;
-        proposerView.setText(StringUtil.nullToEmpty(proposer.getName()));
-    }
-
-    /**
-     * Names are joined with a comma after each, and the last comma is cut off. For example,
-     * reasons named A and B give "A,B". A null or empty list leaves the label unchanged.
-     */
-    private void updateReasonsView() {
-        if (Utility.isNotEmpty(reasons)) {
-            StringBuilder sb = new StringBuilder();
-            for (CategoryResp.Category category : reasons) {
-                sb.append(category.getName());
-                sb.append(",");
-            }
-            String e = sb.substring(0, sb.length() - 1);
-            causeView.setText(e);
-        }
-    }
-
-    private void updateReceiverAddressView() {
-        if (receiverAddress == null)
-            return;
-        receiverInfoView.setText(this.receiverAddress.getName());
-    }
-
-    private void updateReceiverView() {
-        if (receiver == null)
-            return;
-        receiverView.setText(StringUtil.nullToEmpty(receiver.getName()));
-    }
-
-    /**
-     * Products with a useNum above 0 get their id and name copied into productId and productName.
-     * The label then shows the total useNum across all products. For example, useNum 2, null and 3
-     * give 5, because null adds nothing.
-     */
-    public void updateProductsView() {
-        if (!Utility.isNotEmpty(this.products)) {
-            return;
-        }
-        // This copy mutates the product objects in the list, which buildMessage later sends
-        // unchanged as the exchange products.
-        Iterator iterator = this.products.iterator();
-        ContractDetail.ContractProduct product;
-        while (iterator.hasNext()) {
-            product = (ContractDetail.ContractProduct) iterator.next();
-            if (product.getUseNum() != null) {
-                if (product.getUseNum().intValue() > 0) {
-                    product.setProductId(product.getId());
-                    product.setProductName(product.getName());
-                }
-            }
-        }
-        Integer totalUseNum = 0;
-        for (ContractDetail.ContractProduct product2 : products) {
-            if (product2.getUseNum() != null)
-                totalUseNum += product2.getUseNum();
+        }
+        // This copy mutates the product objects themselves, which buildMessage later sends as the
+        // exchange products.
+        int totalUseNum = 0;
+        for (ContractDetail.ContractProduct product : exchangedProducts) {
+            product.setProductId(product.getId());
+            product.setProductName(product.getName());
+            totalUseNum += product.getUseNum();
         }
         this.productView.setText(getString(R.string.num_product_hint, totalUseNum));
     }
@@ -297,16 +318,12 @@
                         }
                     }
                     // This is the product picker, started with request code 1. The parsed list
-                    // replaces products even when it is empty, but the label is refreshed only for
-                    // a non-empty list. An empty list then makes buildMessage reject the form.
+                    // replaces products even when it is empty. An empty list clears the label and
+                    // makes buildMessage reject the form.
                     case 1: {
                         this.products = Utility.parseArrayList(data.getStringExtra("text"), ContractDetail.ContractProduct.class);
-                        if (!Utility.isEmpty(this.products)) {
-                            this.updateProductsView();
-                            return;
-                        } else {
-                            return;
-                        }
+                        this.updateProductsView();
+                        return;
                     }
                     // This is the auditor picker, started with request code 2. Empty JSON means no
                     // one was picked, so the auditor and label are cleared.
@@ -332,8 +349,7 @@
                         }
                     }
                     // Proposer address from request code 3. If fromString returns null, the field
-                    // becomes null but the label keeps its old text, because the update returns
-                    // early.
+                    // becomes null and the update clears the label with it.
                     case 3: {
                         this.proposerAddress = DeliveryOrder.DeliveryAddress.fromString(data.getStringExtra("text"));
                         this.updateProposerAddressView();
@@ -370,6 +386,8 @@
                         String json = data.getStringExtra("json_string");
                         if (StringUtil.isEmpty(json))
                             return;
+                        // An empty list replaces the old reasons too. The label is then cleared and
+                        // buildMessage asks for a reason.
                         this.reasons = Utility.parseArrayList(json, CategoryResp.Category.class);
                         this.updateReasonsView();
                         return;
@@ -642,41 +660,39 @@
     }
 
     /**
-     * Fields are checked in a fixed order. The first missing one shows its hint toast, and null is
-     * returned so nothing is sent.
+     * Fields are checked in a fixed order, and the hint string of the first missing one is returned.
+     * 0 means the form is complete. An empty reason list counts as missing, and so does a product
+     * pick without any useNum above 0.
+     */
+    private int findMissingHint(List<ContractDetail.ContractProduct> exchangedProducts) {
+        if (client == null)
+            return R.string.crm_exchange_hint_select_client;
+        if (exchangedProducts.isEmpty())
+            return R.string.crm_exchange_hint_select_product;
+        if (Utility.isEmpty(reasons))
+            return R.string.crm_exchange_hint_input_reasons;
+        if (audit == null)
+            return R.string.crm_exchange_hint_selcet_audit;
+        if (proposerAddress == null)
+            return R.string.crm_exchange_hint_input_receiver_info;
+        if (receiverAddress == null)
+            return R.string.crm_exchange_hint_input_proposer_info;
+        if (proposer == null)
+            return R.string.crm_exchange_hint_receiver_person;
+        if (receiver == null)
+            return R.string.crm_exchange_hint_proposer_person;
+        return 0;
+    }
+
+    /**
+     * An incomplete form shows the hint toast of its first missing field, and null is returned so
+     * nothing is sent.
      */
     @Override
     protected Message buildMessage(boolean sync) {
-        int hintId = R.string.crm_exchange_hint_select_client;
-        if (client == null) {
-            showShortToast(hintId);
-            return null;
-        } else if (Utility.isEmpty(products)) {
-            hintId = R.string.crm_exchange_hint_select_product;
-            showShortToast(hintId);
-            return null;
-        } else if (reasons == null) {
-            hintId = R.string.crm_exchange_hint_input_reasons;
-            showShortToast(hintId);
-            return null;
-        } else if (audit == null) {
-            hintId = R.string.crm_exchange_hint_selcet_audit;
-            showShortToast(hintId);
-            return null;
-        } else if (proposerAddress == null) {
-            hintId = R.string.crm_exchange_hint_input_receiver_info;
-            showShortToast(hintId);
-            return null;
-        } else if (receiverAddress == null) {
-            hintId = R.string.crm_exchange_hint_input_proposer_info;
-            showShortToast(hintId);
-            return null;
-        } else if (proposer == null) {
-            hintId = R.string.crm_exchange_hint_receiver_person;
-            showShortToast(hintId);
-            return null;
-        } else if (receiver == null) {
-            hintId = R.string.crm_exchange_hint_proposer_person;
+        List<ContractDetail.ContractProduct> exchangedProducts = findExchangedProducts();
+        int hintId = findMissingHint(exchangedProducts);
+        if (hintId != 0) {
             showShortToast(hintId);
             return null;
         } else {
@@ -708,7 +724,8 @@
             ClientChangeRequest clientChangeRequest = new ClientChangeRequest();
             clientChangeRequest.clientId = client.getId();
             clientChangeRequest.clientName = client.getName();
-            clientChangeRequest.products = products;
+            // Picked products without a quantity are not part of the exchange and stay out.
+            clientChangeRequest.products = exchangedProducts;
             clientChangeRequest.oldAddress = proposerAddress;
             clientChangeRequest.newAddress = receiverAddress;
             ArrayList<ClientChangeRequest.ReasonItem> reasonItems = new ArrayList<>();
